The login form lays out badly once the panel is larger than its contents ask for. Half of the spare width goes to the labels, so the username and password fields stay cramped. How wide the fields are also depends on the text already in them whenever the panel is laid out. The Password label sits higher against its field than the Username label does.

The fields should get all the spare width and ask for a steady twenty columns whatever they contain. Both rows should align alike and stay at the top. The form's larger preferred width is expected.

The form is a two by two grid in a GridBagLayout: labels in the first column, fields in the second. One constraints object serves all four cells and is altered between them. That sharing is where the vertical fault gets in, while the horizontal one comes from the single weight set at the start together with the way the fields are constructed.

The horizontal part first. weightx is set to 1.0 before the first cell and never changed, so both columns carry the same weight. GridBagLayout gives every column its preferred width and then divides what is left in proportion to the weights. Half of any spare width therefore lands in the label column, where a label has no use for it, and the fields get only the other half. On a form whose whole job is to take two typed values, that is the wrong way round.

The second cause is that both fields are built with no arguments, so they have zero columns. A JTextField without columns derives its preferred width from its current text. An empty field asks for almost nothing, and a filled one asks for as much as the text needs. Since the preferred width is the starting point of the division, the split between the columns depends on what happened to be in the fields when the panel was last laid out. Typing alone probably does not move anything, because a text field absorbs its own revalidation, but a resize or another layout of the panel picks up the new figure.

Some numbers make it concrete. Suppose the body is 400 pixels wide, the wider label needs 60, and an empty field asks for 6. The field column then asks for 18, counting the 12-pixel inset. That leaves 322 spare, 161 to each side: the label column becomes 221 wide, the field column 179, and the field itself 167. Now suppose the username takes the field's preferred width to 106. The field column asks for 118, the spare width is 222, and after the split the label column is 171 and the field 217. The same window shows the fields 50 pixels wider, starting 50 pixels further left, only because of their contents.

With weight 0 on the label column and 1.0 on the field column, the same body gives the labels exactly 60 and the field column 340, so the field is 328 wide. As long as the preferred sizes fit, that result does not depend on the text, because the field column takes whatever the labels leave. The weight alone cures the uneven share. The fixed column count is still needed for the panel's preferred size, which would otherwise follow the text in the same way.

The vertical fault is subtler. The second row sets weighty to 1.0 and anchors to NORTH so that spare height falls beneath the text. The anchor also applies to the password label within its own row, though, while the username label was added under the default anchor, which is CENTER. If a label is 16 pixels high and a field 20, the Username label sits 2 pixels below the top of its field and the Password label sits level with the top of its field. The captions are visibly aligned by two different rules.

I could set the password label back to CENTER, but while that row owns the spare height the label would drop to the middle of the whole stretched cell, well away from its field. The anchor and the weight are tied together, so the spare height has to leave the password row. An empty component in a third row with weighty 1.0 does that: it takes all the extra height, both real rows keep their natural height, and both can use the same centred anchor. The rows still stay at the top whenever there is height to spare.

A baseline anchor is another possibility and would line up the text more exactly. It would still need the weight moved or a careful choice among the baseline variants, and it changes the look of the first row, which nothing is wrong with. Centring both rows keeps the username row's existing vertical rule and brings the password row into line with it, which is the smaller step.

For the structure, I prefer a small helper that adds one label and field pair and builds new constraints for each cell. Correcting the shared object in place would work too, but it would mean resetting the weight, the anchor and the insets between cells, which is the habit that let NORTH reach the label unnoticed. With fresh constraints, the row number is the only thing that differs between the two rows. The 12-pixel gap between label and field stays as it is, now written once, and I add no vertical gap between the rows because that is a separate question of taste.

Twenty columns is a judgement. It holds an ordinary username and keeps the form modest. Columns affect only the preferred width, not how much can be typed, so long entries still scroll within the field. Both fields get the same count; if the look and feel uses a different font for the password field their preferred widths may differ slightly, but the horizontal fill makes both as wide as the shared column.

The one thing a caller can notice is that the form now asks for more width than two empty fields did. A wizard that sizes its window from its panels may open a little wider, which still has to be checked on screen. If a container is narrower than the preferred width, GridBagLayout falls back to minimum sizes, and the weights then still hand the remaining width to the fields, so a small window should not push them out of sight.

Two wizards build this panel, the one for opening a remote data store and the one for importing from desktop to online, so both gain from the correction without being touched. Their descriptors read the username and password and clear the password, and the one for the remote data store also attaches key and document listeners to the fields. The fields remain the same JTextField and JPasswordField types, start empty as before and are assigned before the body is created, so those listeners and reads keep working.

The comments need care as well. The ones saying that extra width is shared evenly and that the second row takes all extra height describe the behaviour I am replacing, so they go along with the shared constraints. The class and constructor descriptions gain a sentence on how spare room and field width are handled, because the reason for a column count is not obvious from the number.

A test can build the panel, give it a size well above its preferred one, lay out the container tree and check positions. It should pin down that a field's bounds are identical before and after setting a long username that still fits, that the label column is no wider than its widest label, and that each label has the same vertical offset from its field. Doubling the height and finding both rows at the same y as before covers the filler. Comparing the preferred width with empty and with filled fields covers the column count. Exact pixel values should be avoided, since fonts vary by platform.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +16,8 @@
 /**
  *This is a subclass of WizardPanel that will be used to get the username
  *and password to obtain a list of available jobs from a remote server.
+ *Spare width in the form goes to the text fields, and spare height goes
+ *below the last row.
  */
 public class LoginPanel extends WizardPanel
 {
@@ -39,6 +42,14 @@
 	 */
 	public static final String PASSWORD_TEXT = "Password";
 	/**
+	 *This is the number of columns that both text fields ask for, whatever they contain.
+	 */
+	private static final int FIELD_COLUMNS = 20;
+	/**
+	 *This is the gap in pixels between a label and the text field next to it.
+	 */
+	private static final int LABEL_GAP = 12;
+	/**
 	 *This is a JLabel that will be used to explain what to put in the username field. 
 	 */
 	private JLabel usernameLabel;
@@ -58,7 +69,8 @@
 	/**
 	 *This is the default constructor for this class. It will pass in the header and footer
 	 *strings to the superclass WizardPanel. It will also initialize the JLabels and the
-	 *text fields, and set the body component for this panel.
+	 *text fields, and set the body component for this panel. The text fields are given a
+	 *number of columns so that their preferred width does not follow the text in them.
 	 */
 	public LoginPanel()
 	{
@@ -66,8 +78,8 @@
 		
 		usernameLabel = new JLabel(USERNAME_TEXT);
 		passwordLabel = new JLabel(PASSWORD_TEXT);
-		usernameField = new JTextField();
-		passwordField = new JPasswordField();
+		usernameField = new JTextField(FIELD_COLUMNS);
+		passwordField = new JPasswordField(FIELD_COLUMNS);
 		
 		// createBodyComponent adds the four components built above, so it must run only after they
 		// are assigned.
@@ -137,7 +149,8 @@
 	}
 	
 	/**
-	 *This method will create the body component for the panel.
+	 *This method will create the body component for the panel. It holds one row for the
+	 *username, one row for the password, and an empty row that keeps both at the top.
 	 *@return The body component for the panel.
 	 */
 	private JComponent createBodyComponent()
@@ -146,35 +159,64 @@
 		
 		body.setLayout(new GridBagLayout());
 		
-		// One constraints object is reused for all four cells, so every value set for an earlier
-		// cell carries over unless it is set again, as the insets are.
+		addRow(body,0,usernameLabel,usernameField);
+		addRow(body,1,passwordLabel,passwordField);
+		addFiller(body,2);
+		
+		return body;
+	}
+	
+	/**
+	 *This method will add a label and its text field to the body as one row.
+	 *@param body The panel to add the row to.
+	 *@param row The grid row to use.
+	 *@param label The label for the first column.
+	 *@param field The text field for the second column.
+	 */
+	private void addRow(JPanel body, int row, JLabel label, JTextField field)
+	{
+		// The label cell keeps a weightx of 0, so the label column is only as wide as its
+		// widest label.
+		body.add(label,createCellConstraints(0,row));
+		
+		// The field column is the only one with weightx, so it takes all extra width.
+		GridBagConstraints fieldConstraints = createCellConstraints(1,row);
+		fieldConstraints.weightx = 1.0f;
+		fieldConstraints.insets = new Insets(0,LABEL_GAP,0,0);
+		body.add(field,fieldConstraints);
+	}
+	
+	/**
+	 *This method will add an empty component to the body that takes all extra height. Without
+	 *it the rows would be centered in the body instead of staying at the top.
+	 *@param body The panel to add the empty component to.
+	 *@param row The grid row to use, which must be below all other rows.
+	 */
+	private void addFiller(JPanel body, int row)
+	{
+		GridBagConstraints fillerConstraints = createCellConstraints(0,row);
+		fillerConstraints.gridwidth = 2;
+		fillerConstraints.weighty = 1.0f;
+		body.add(Box.createGlue(),fillerConstraints);
+	}
+	
+	/**
+	 *This method will create new constraints for a single cell. Every cell gets its own
+	 *object, so that nothing set for one cell carries over to the next.
+	 *@param column The grid column of the cell.
+	 *@param row The grid row of the cell.
+	 *@return The constraints for the cell.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row)
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		
+		gbc.gridx = column;
+		gbc.gridy = row;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// With weightx 1.0 on every cell, extra width is shared evenly between the label column
-		// and the field column.
-		gbc.weightx = 1.0f;
-		body.add(usernameLabel,gbc);
-		
-		gbc.gridx = 1;
-		gbc.insets = new Insets(0,12,0,0);
-		body.add(usernameField,gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		// Only the second row has weighty, so it takes all extra height; anchoring to NORTH keeps
-		// both rows pressed to the top.
-		gbc.weighty = 1.0f;
-		gbc.anchor = GridBagConstraints.NORTH;
-		// Reset so the password label lines up with the username label; the 12-pixel gap is
-		// restored below for the field.
-		gbc.insets = new Insets(0,0,0,0);
-		body.add(passwordLabel,gbc);
-		
-		gbc.gridx = 1;
-		gbc.insets = new Insets(0,12,0,0);
-		body.add(passwordField,gbc);
-		
-		return body;
+		// Labels are usually lower than text fields, so centering lines them up in every row.
+		gbc.anchor = GridBagConstraints.CENTER;
+		
+		return gbc;
 	}
 }
